A trip plan action can carry a trip plan proposal, venue details and a selected stop, but code that receives one cannot tell which of them are really there. Reading a part that was never set gives an empty message, exactly as if someone had set an empty one. Handlers are left to guess from the contents, which goes wrong for an empty but deliberate part. Let callers ask an action whether each part is set, and whether it carries anything at all. Existing reads and writes must keep giving the results they give today.

An action has three parts, held in d, e and f, and each has its own getter. Every getter copies its field into a local and, when that is null, replaces it with the default instance of the part's type. That is convenient for reading, since nobody has to handle null, but it hides whether the part was ever set.

The information is not lost inside the class. Each private setter stores its value and then records the fact in c: the proposal sets 1, the venue details set 2 and the selected stop sets 4. So c already says exactly what a caller wants to know. The need comes from the fact that it is a private int and none of the getters consults it or passes its answer on.

Take an action on which only venue details have been set, and set to an empty VenueDetails. Under the present lines c goes from 0 to 2, and getVenueDetails returns that empty message. On an action where nothing has been set, c is 0, e is null, and getVenueDetails returns the default VenueDetails, which is empty too. A handler that looks at the two results has nothing to separate them by. With the new lines hasVenueDetails computes 2 & 2, which is not zero, and answers true for the first action; for the second it computes 0 & 2 and answers false.

A caller might try to work around this by comparing the getter's result with the default instance by identity. That is not reliable. The setter accepts any non-null value, so the default instance itself can be passed in, and then a part that was set on purpose looks the same as one that was not. Only the class can answer properly, so the question belongs here and not in each handler.

Inside the class there are two ways to answer: test the field for null, or test the bit in c. For values that come through the setters both agree, because each setter rejects null and writes the field and the bit together. I prefer the bit. It is the record the setters keep for precisely this purpose, while the null in the field is just how an unset part happens to be stored. What I still want to check is that an action parsed from bytes ends up with the same bits; the runtime probably maintains c in that case, and a round trip would settle it.

Once the bits are read as well as written, bare numbers become a hazard: a 2 in a setter and a 4 in the matching query would compile and quietly give wrong answers. I therefore name the three values once, as HAS_TRIP_PLAN_PROPOSAL, HAS_VENUE_DETAILS and HAS_SELECT_STOP, and use the names on both sides. The values remain 1, 2 and 4. They must not drift, because c is also used by the message info, and the comment above the constants says so.

Another shape would be a single method that returns which kind of action this is, as an enum. It reads nicely in a switch, but it does not fit the data. Each setter only ors in its own bit and leaves the other two fields alone, so several parts can be present together. With a proposal and a selected stop set, c is 1 | 4, which is 5, and a single answer would have to pick one by a precedence rule I would be inventing. Three separate questions give true for the proposal (5 & 1 is 1), false for the venue details (5 & 2 is 0) and true for the stop (5 & 4 is 4), and the handler decides what that combination means.

I also want one question about the action as a whole. ClientAction2 takes TripPlanAction.getDefaultInstance(), probably as its fallback when it holds no trip plan action, so its callers may well be handed an action with nothing in it. isEmpty lets them recognise that directly. I build it from the three queries instead of comparing c with 0, so that it means precisely "none of the three parts is set" and would not change its meaning if c ever held something else. An action whose only part is an empty message is not empty by this definition, which is the distinction the whole change is about, so its comment states it.

The getters themselves should behave as they do now. Returning null for an unset part would make absence visible too, but it would break any reader that goes straight on to use the result. Instead I give each getter a short comment that says it falls back to the default instance and points to the query that tells the two cases apart. Someone who reaches for the getter first then finds the right question to ask.

On the writing side nothing should be noticeable. TripPlanActionBuilder passes its values on through the static setter hooks of this class, and those lead to the same private setters, which keep their null check and store the same value and the same bit. I am not giving the builder queries of its own here. The people who need the answer hold a finished action, and asking a half-built one is a separate matter.

Tests should begin with the default instance: all three queries false and isEmpty true. Then one action per part, each built with the default instance of that part's type, where only the matching query is true and isEmpty is false. Using the empty value matters, since a filled one would also pass with an implementation that merely inspects contents. The one-at-a-time cases also catch two bits being swapped between a setter and a query.

Two more cases are worth having. One sets the proposal and the stop together and expects venue details to be reported absent, which pins down that the parts are independent. The other writes an action with a single part to bytes, parses it back and expects the same answers, which covers the open question about parsed messages. The getters deserve an assertion as well: an unset part still reads as its default instance and not as null.

@@ -10,6 +10,12 @@
 public final class TripPlanAction extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final TripPlanAction DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
+
+    // Presence bits in c, one for each part of the action. The message info uses c as well,
+    // so the values must stay fixed.
+    private static final int HAS_TRIP_PLAN_PROPOSAL = 1;
+    private static final int HAS_VENUE_DETAILS = 2;
+    private static final int HAS_SELECT_STOP = 4;
 
     // Field names must match the names listed in the message info.
     private int c;
@@ -86,21 +92,25 @@
     private void setSelectStop(ItineraryServerCommandTemplate.SelectStop value) {
         value.getClass();
         this.f = value;
-        this.c |= 4;
+        this.c |= HAS_SELECT_STOP;
     }
 
     private void setTripPlanProposal(ClientTripMessages.TripPlanProposal value) {
         value.getClass();
         this.d = value;
-        this.c |= 1;
+        this.c |= HAS_TRIP_PLAN_PROPOSAL;
     }
 
     private void setVenueDetails(ClientTripMessages.VenueDetails value) {
         value.getClass();
         this.e = value;
-        this.c |= 2;
+        this.c |= HAS_VENUE_DETAILS;
     }
 
+    /**
+     * Returns the trip plan proposal, or the default instance of its type if none is set.
+     * Use {@link #hasTripPlanProposal()} to tell the two cases apart.
+     */
     public ClientTripMessages.TripPlanProposal getTripPlanProposal() {
         ClientTripMessages.TripPlanProposal instance;
         instance = this.d;
@@ -110,6 +120,19 @@
         return instance;
     }
 
+    /**
+     * Returns whether a trip plan proposal is set on this action.
+     *
+     * <p>This is also true for a proposal that was set but is itself empty.
+     */
+    public boolean hasTripPlanProposal() {
+        return (this.c & HAS_TRIP_PLAN_PROPOSAL) != 0;
+    }
+
+    /**
+     * Returns the venue details, or the default instance of their type if none are set.
+     * Use {@link #hasVenueDetails()} to tell the two cases apart.
+     */
     public ClientTripMessages.VenueDetails getVenueDetails() {
         ClientTripMessages.VenueDetails instance;
         instance = this.e;
@@ -119,6 +142,19 @@
         return instance;
     }
 
+    /**
+     * Returns whether venue details are set on this action.
+     *
+     * <p>This is also true for details that were set but are themselves empty.
+     */
+    public boolean hasVenueDetails() {
+        return (this.c & HAS_VENUE_DETAILS) != 0;
+    }
+
+    /**
+     * Returns the selected stop, or the default instance of its type if none is set.
+     * Use {@link #hasSelectStop()} to tell the two cases apart.
+     */
     public ItineraryServerCommandTemplate.SelectStop getSelectStop() {
         ItineraryServerCommandTemplate.SelectStop instance;
         instance = this.f;
@@ -127,4 +163,23 @@
         }
         return instance;
     }
+
+    /**
+     * Returns whether a selected stop is set on this action.
+     *
+     * <p>This is also true for a stop that was set but is itself empty.
+     */
+    public boolean hasSelectStop() {
+        return (this.c & HAS_SELECT_STOP) != 0;
+    }
+
+    /**
+     * Returns whether this action carries none of its three parts, as is the case for the
+     * default instance.
+     *
+     * <p>An action with a part that was set to an empty message is not empty.
+     */
+    public boolean isEmpty() {
+        return !hasTripPlanProposal() && !hasVenueDetails() && !hasSelectStop();
+    }
 }
